The trust list is hard to use once a server has been running for a while. It prints whatever name each player had on the day they were trusted, so anyone who has since renamed shows up under an old name. Entries appear in whatever order they were added, and nothing shows who is online right now.

`/pt trust list` should show current names wherever they are known, with online players first and then offline ones, each group in alphabetical order. It should show how many players are trusted. Stored names should catch up with renames, so offline entries stay accurate later too.

Today `sendTrustList` reads the owner's section of the YAML data and collects `trusted.getString(target)` for every key. It sends those values with a green "Trusted players: " prefix and a gray, comma-joined list. The value under each target UUID is the name passed to `data.set(owner + "." + target, name)` in `trust`, and nothing ever writes that value again. A player trusted as "Steve" who later renames to "Alex" is listed as "Steve" forever. The owner then has to guess who that is before untrusting them. The order is the key order of the section, which is insertion order, so a long list has no useful order either.

The class javadoc says the file holds "the name it had when trusted". That is accurate, and it is the weakness. The stored name is only a fallback for when the player cannot be looked up. `nameOf` already prefers `Bukkit.getPlayer(target)` and falls back to the stored string. So trust and untrust messages already show the current name for online players, while the list does not. The fix is to make the list follow the same rule and, while it is at it, to write the fresher name back.

I will rewrite `sendTrustList`. For each key it looks up the online player. If the player is online, the current name goes into an online group, and if it differs from the stored string the section is updated and a flag is set. Offline entries go into an offline group under their stored name. After the loop the data is saved once if anything changed, not once per rename. Both groups are sorted with `String.CASE_INSENSITIVE_ORDER`. Online names are coloured green and offline names gray, separated by gray commas. The header becomes "Trusted players (N): ". The "You don't trust anyone." branch keeps its exact text and is taken when both groups are empty, which matches the old `names.isEmpty()` check.

The old list never touched Bukkit, so a hand-edited or damaged `trust.yml` with a non-UUID key could not break it. The new list must turn each key into a `UUID`, and `UUID.fromString` throws `IllegalArgumentException` on junk. I will add a small private `onlinePlayer(String key)` helper that catches this and returns null. A bad key then just lands in the offline group under its stored value. For the stored value I will use `trusted.getString(target, target)`, so an entry whose value is missing shows its key instead of the word null. The old code would have added a null there and printed "null".

I also want the stored name to catch up outside the list. The natural spot is `trust` when the target is already trusted. At that point `name` comes from `nameOf`, which is the online name if the target is online. If it differs from `data.getString(owner + "." + target)`, I store it and save before sending the same "is already trusted." error as before. For an offline target, `nameOf` returns the stored string itself, so nothing is written. I considered refreshing every owner's entry for a player when they join. That needs a listener elsewhere and a walk over all sections on each join. Refreshing the entries the owner actually looks at is enough and keeps the change inside this class.

I leave the storage format alone: owner UUID, then target UUID mapped to a name. `isTrusted` still checks `data.contains`, so the wild ability listener, which holds this manager, probably sees no difference. Only the value under an existing key can change, never a key itself. `PtCommand` calls `trust`, `untrust` and `sendTrustList` with the same arguments as before, and all three signatures stay. The list's visible text does change, and that is the point. The class javadoc and the javadocs of `trust` and `sendTrustList` need updating so they no longer say the name is fixed at trust time.

Example: an owner trusted "Steve" first and "Notch" second, and Steve now plays online as "Alex" while Notch is offline. Today the list reads "Trusted players: Steve, Notch", all gray, and the file keeps "Steve". With the rewrite the list reads "Trusted players (2): " with "Alex" in green, then a gray comma, then "Notch" in gray. The file now holds "Alex" under that UUID. If Alex logs off, a later list still shows "Alex", in gray.

Second example: the owner types the trust command for an online player already stored under an outdated name. Today they get "Alex is already trusted." (from `nameOf`) while the file keeps the old name. With the change they get the same message, and the file now holds "Alex".

A few edge cases remain. Two trusted players whose names differ only in case sort next to each other in insertion order, because the sort is stable. An owner with no section still gets "You don't trust anyone." When nothing was renamed, no save happens, so simply viewing the list does not rewrite the file.

Tests should pin down these points. Renaming an online trusted player updates the stored value after a list request. Online names come before offline ones, and each group is alphabetical regardless of case. The count in the header matches the number of entries. A non-UUID key is listed under its stored value without an exception. An already-trusted online player with a stale stored name is rewritten, while an offline one is not.

@@ -16,7 +16,8 @@
 
 /**
  * Each player's trusted players, whom their trim abilities spare. Kept in trust.yml in the data
- * folder as owner UUID, then trusted UUID with the name it had when trusted.
+ * folder as owner UUID, then trusted UUID with the name it was last seen under. Stored names are
+ * refreshed whenever the trusted player is found online while their owner looks at or re-trusts them.
  */
 public final class TrustManager {
 
@@ -30,7 +31,7 @@
         this.data = YamlConfiguration.loadConfiguration(file);
     }
 
-    /** Trusts target for owner; refuses owner themselves and one already trusted. */
+    /** Trusts target for owner; refuses owner themselves and one already trusted, refreshing the latter's stored name. */
     public void trust(UUID owner, UUID target, CommandSender sender) {
         String name = nameOf(owner, target);
         if (owner.equals(target)) {
@@ -38,6 +39,10 @@
             return;
         }
         if (isTrusted(owner, target)) {
+            if (!name.equals(data.getString(owner + "." + target))) {
+                data.set(owner + "." + target, name);
+                save();
+            }
             Messages.error(sender, name + " is already trusted.");
             return;
         }
@@ -58,18 +63,43 @@
         sender.sendMessage(ChatColor.GREEN + "You no longer trust " + name + ".");
     }
 
-    /** Lists the names owner trusts, or says there are none. */
+    /**
+     * Lists the names owner trusts with their count, online players first in green and offline ones
+     * after in gray, each group alphabetical; or says there are none. Stored names of online players
+     * are brought up to date.
+     */
     public void sendTrustList(UUID owner, CommandSender sender) {
         ConfigurationSection trusted = data.getConfigurationSection(owner.toString());
-        List<String> names = new ArrayList<>();
+        List<String> online = new ArrayList<>();
+        List<String> offline = new ArrayList<>();
+        boolean renamed = false;
         if (trusted != null) {
-            for (String target : trusted.getKeys(false)) names.add(trusted.getString(target));
+            for (String target : trusted.getKeys(false)) {
+                String stored = trusted.getString(target, target);
+                Player player = onlinePlayer(target);
+                if (player == null) {
+                    offline.add(stored);
+                    continue;
+                }
+                if (!player.getName().equals(stored)) {
+                    trusted.set(target, player.getName());
+                    renamed = true;
+                }
+                online.add(player.getName());
+            }
         }
-        if (names.isEmpty()) {
+        if (renamed) save();
+        if (online.isEmpty() && offline.isEmpty()) {
             sender.sendMessage(ChatColor.GRAY + "You don't trust anyone.");
             return;
         }
-        sender.sendMessage(ChatColor.GREEN + "Trusted players: " + ChatColor.GRAY + String.join(", ", names));
+        online.sort(String.CASE_INSENSITIVE_ORDER);
+        offline.sort(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = new ArrayList<>();
+        for (String name : online) names.add(ChatColor.GREEN + name);
+        for (String name : offline) names.add(ChatColor.GRAY + name);
+        sender.sendMessage(ChatColor.GREEN + "Trusted players (" + names.size() + "): "
+                + String.join(ChatColor.GRAY + ", ", names));
     }
 
     /** Whether owner trusts target. */
@@ -83,6 +113,15 @@
         return online != null ? online.getName() : data.getString(owner + "." + target, target.toString());
     }
 
+    /** The online player whose UUID is key, or null if they are offline or key is no UUID. */
+    private Player onlinePlayer(String key) {
+        try {
+            return Bukkit.getPlayer(UUID.fromString(key));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void save() {
         try {
             data.save(file);
